The GST category screen forgets everything when the system recreates it, for example after a rotation or while it waits behind the classification screen. The tapped row is no longer selected, so a category chosen on return may reach no product. Categories already assigned vanish from the list, and the caller is told that nothing was assigned. With a single sub-order, classification also opens a second time by itself. A recreated screen should carry on with the same list, selection and result, and open classification automatically only once. A destroyed screen should leave no pending auto-open or progress dialog behind.

The screen keeps all its working state in plain fields. The sub-order list is unwrapped from the intent extras, the adapter is built anew over it, and isGstCategoryAssigned and gstSubClassification start as false and 0. onCreate receives a savedInstanceState, but apart from whatever the superclass does with it, nothing in this flow reads it. When the platform destroys the activity and builds it again, the new instance therefore begins from the intent as it was first sent.

That matters more here than on most screens, because the main work happens while another activity is in front. Tapping a row opens the classification screen, and this activity then sits stopped in the background. That is exactly when a rotation or memory pressure leads to its recreation. The platform then calls onCreate on the new instance first and delivers onActivityResult afterwards.

In onActivityResult the request goes out only if selectedGstCategory is set and productIds is not empty, and the ids come from the rows the adapter holds as selected. A freshly built adapter probably holds none, since nothing tells it which row was tapped. The seller picks a category, comes back, and nothing happens, without any message.

Take three sub-orders with product ids 11, 12 and 13, where the second is tapped and the device is rotated on the classification screen. Under the present lines the new adapter knows nothing of that tap, so productIds probably ends up empty and the check productIds.size() > 0 blocks the request. With the selection kept, the saved positions are [1], the entity at index 1 goes back into selectedOrders, and the request carries 12.

The result for the caller suffers in the same way. GstCategoryCallback sets isGstCategoryAssigned to true and gstSubClassification to the chosen id on the instance it holds. If the id is 42 and the screen is later recreated, the new instance reports false and 0, although the server has accepted the assignment. Saving both values makes the recreated screen report true and 42. The extras themselves keep their names and meaning, so callers that start the screen through createIntent need no change.

The list has to be saved as well, not only the selection. The callback writes the category id and model into the selected entities, while the intent still carries them as they were at launch. Rereading the intent would show rows as unclassified after they had been handled. I save the list with Parcels.wrap under the key the intent already uses, and onCreate prefers that copy when it exists. On a first launch there is no saved state, so the intent is read just as it is today.

For the selection I store positions in the list. Product ids look tempting, but two sub-orders may well refer to the same product, and an id would then bring back both rows. Wrapping the selected entities separately is worse: after a process restart they would come back as copies distinct from the ones in the list, and a category written to them would not show in the rows. Positions point back into the restored list, so the adapter and the selection share the same objects.

When collecting positions I compare by reference rather than with contains, because I do not want to depend on how the entity defines equality. On the way back I set the selected flag explicitly on every entity, true or false, so the rows do not depend on whether that flag survives parcelling. If no positions were stored because the adapter had no selection list, I leave the adapter as its constructor made it. An empty stored list is different: it means that nothing was selected, and that is restored too.

The single sub-order case needs its own memory. Today subOrders.size() == 1 always posts GstCategoryClickRunnable after 1000 ms, on a recreated screen too. A seller returning with a category would see the classification screen open again about a second later, and the runnable would also dismiss the progress dialog that belongs to the request just sent. I record that the automatic opening has happened at the moment it fires, and save that along with the rest.

Recording it when it fires, rather than when it is posted, covers a rotation during the delay. The saved value is then still false, and the new instance schedules the opening again as it should. GstCategoryClickRunnable still does the clicking and dismissing; a small wrapper sets the marker first and then runs it. When the opening has already happened, the flow falls into the existing else branch and the dialog closes straight away.

That only works if the old instance gives up its own pending runnable. At present the Handler is created on the spot and nobody keeps a reference, so the posted runnable can still click the button of a destroyed activity. I keep the handler and the runnable in fields and remove the callback in onDestroy. A seller who leaves during the delay benefits as well: once the screen is destroyed, classification no longer opens from it.

onDestroy is also the right place to dismiss the progress dialog, since a dialog still shown by a destroyed activity leaks its window. GstCategoryCallback calls dismiss on the same dialog later, and a second dismiss on a closed dialog is harmless. Both steps are guarded against null, because onCreate can finish before the dialog exists and most launches never schedule the runnable. I declare the lifecycle overrides public, like the ones already here, which stays valid whatever visibility the base class uses.

One case I leave alone on purpose. If the screen is recreated while an assignment request is on its way, the callback still belongs to the old instance, and the new one does not learn of the answer. Solving that means moving the request out of the activity or changing the callback, which is a separate piece of work. Sending the request again on recreation would be a guess about how the server treats repeats, so I do not do it.

A test should recreate the activity through its saved state and check several things: the second of three rows is still the only one selected, a returned category produces a request with only that row's product id, and a category set on an entity before the recreation is still there afterwards. It should also check that leaving reports true and 42 when those values were set before. For one sub-order, recreating after the automatic opening must not trigger another, while recreating before the delay has passed must lead to exactly one. A first launch with zero, one and several sub-orders should behave as it does now.

@@ -4,7 +4,9 @@
  * GstSubOrderAdapter. Tapping a row makes it the only selection and opens
  * ProductGSTClassificationActivity with request code 888. On return, the first category in
  * BaseClassificationActivity.gstSubCategorySet is sent to the server together with the selected
- * product ids. Leaving the screen always reports RESULT_OK with two extras.
+ * product ids. Leaving the screen always reports RESULT_OK with two extras. The list, the selected
+ * rows and the values of both extras are kept in the saved instance state, so a recreated screen
+ * carries on where the previous instance stopped.
  */
 package com.o1.shop.ui.activity;
 
@@ -43,8 +45,17 @@
 
 @SuppressWarnings("unchecked")
 public class AddGSTCategoryActivity extends BaseActivity implements GstSubOrderAdapter.GstSubOrderListener {
-    /**
-     * Both values are returned to the caller by onBackPressed.
+    // Keys of the saved instance state. The list itself is saved under BUNDLE_PRODUCT_LIST, the key
+    // it has in the intent.
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_GST_CATEGORY_ASSIGNED = "state_gst_category_assigned";
+    private static final String STATE_GST_SUB_CLASSIFICATION = "state_gst_sub_classification";
+    private static final String STATE_CLASSIFICATION_AUTO_OPENED = "state_classification_auto_opened";
+
+    private static final int AUTO_OPEN_DELAY_MILLIS = 1000;
+
+    /**
+     * Both values are returned to the caller by onBackPressed and survive a recreation.
      */
     public boolean isGstCategoryAssigned = false;
     public long gstSubClassification = 0 ;
@@ -57,9 +68,15 @@
 
     public Dialog progressDialog;
 
+    // Set once the classification screen has opened by itself for the only sub-order, so that a
+    // recreated screen does not open it again.
+    private boolean isClassificationAutoOpened = false;
+    private final Handler autoOpenHandler = new Handler();
+    private Runnable autoOpenRunnable;
+
     /**
      * The list is wrapped with Parcels, so onCreate unwraps it with Parcels.unwrap under the same
-     * key.
+     * key, unless the saved instance state holds a later copy of the list.
      */
     public static Intent createIntent(final Context context, List<SubOrderDetailEntity> subOrderEntityList) {
         Intent intent = new Intent(context, AddGSTCategoryActivity.class);
@@ -85,10 +102,22 @@
         }
         progressDialog = AppUtils.createProgressDialog(this);
 
+        if (savedInstanceState != null) {
+            isGstCategoryAssigned = savedInstanceState.getBoolean(STATE_GST_CATEGORY_ASSIGNED, false);
+            gstSubClassification = savedInstanceState.getLong(STATE_GST_SUB_CLASSIFICATION, 0);
+            isClassificationAutoOpened = savedInstanceState.getBoolean(STATE_CLASSIFICATION_AUTO_OPENED, false);
+        }
+
         // Without the list key no views are bound and the progress dialog is never shown.
         if(bundle.containsKey("BUNDLE_PRODUCT_LIST")){
             progressDialog.show();
-            subOrders = Parcels.unwrap(bundle.getParcelable("BUNDLE_PRODUCT_LIST"));
+            // The saved list is preferred, because its entities carry the categories assigned since
+            // the intent was built.
+            if (savedInstanceState != null && savedInstanceState.containsKey("BUNDLE_PRODUCT_LIST")) {
+                subOrders = Parcels.unwrap(savedInstanceState.getParcelable("BUNDLE_PRODUCT_LIST"));
+            } else {
+                subOrders = Parcels.unwrap(bundle.getParcelable("BUNDLE_PRODUCT_LIST"));
+            }
 
             if(subOrders == null) {
                 Log.e("AddGSTCategoryActivity", "Expected extras not found, finishing...");
@@ -105,21 +134,78 @@
 
             productsRecyclerView = findViewById(R.id.productsList);
             this.subOrderAdapter = new GstSubOrderAdapter(this, subOrders, true, this);
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+            }
             final RecyclerView.LayoutManager gstCategoryLayoutManager = new LinearLayoutManager(this);
             productsRecyclerView.setLayoutManager(gstCategoryLayoutManager);
             productsRecyclerView.setItemAnimator(new DefaultItemAnimator());
             productsRecyclerView.setAdapter(subOrderAdapter);
             gstCategoryButton.setOnClickListener(new OpenProductGstClassificationListener(this));
-            // With exactly one sub-order the dialog stays shown and GstCategoryClickRunnable is
-            // posted after 1000 ms; this branch does not dismiss the dialog. With zero or several
-            // sub-orders the dialog closes right away.
-            if (subOrders.size() == 1) {
-                new Handler().postDelayed(new GstCategoryClickRunnable(this), 1000);
+            // With exactly one sub-order the dialog stays shown and the classification screen opens
+            // by itself after a delay; this branch does not dismiss the dialog. With zero or several
+            // sub-orders, or when that opening already happened before a recreation, the dialog
+            // closes right away.
+            if (subOrders.size() == 1 && !isClassificationAutoOpened) {
+                scheduleClassificationAutoOpen();
             } else {
                 progressDialog.dismiss();
             }
 
         }
+    }
+
+    /**
+     * Opens the classification screen for the only sub-order after a delay. The progress dialog
+     * stays shown until GstCategoryClickRunnable dismisses it.
+     */
+    private void scheduleClassificationAutoOpen() {
+        final Runnable clickRunnable = new GstCategoryClickRunnable(this);
+        autoOpenRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Recorded only now, so a recreation during the delay schedules the opening again.
+                isClassificationAutoOpened = true;
+                clickRunnable.run();
+            }
+        };
+        autoOpenHandler.postDelayed(autoOpenRunnable, AUTO_OPEN_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the positions in subOrders of the rows selected in the adapter. Entities are compared
+     * by reference, because two sub-orders can refer to the same product.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < subOrders.size(); i++) {
+            for (SubOrderDetailEntity selectedOrder : subOrderAdapter.selectedOrders) {
+                if (selectedOrder == subOrders.get(i)) {
+                    selectedPositions.add(i);
+                    break;
+                }
+            }
+        }
+        return selectedPositions;
+    }
+
+    /**
+     * Selects the rows at the saved positions and no others. Without saved positions the adapter
+     * keeps the selection it was built with.
+     */
+    private void restoreSelection(List<Integer> selectedPositions) {
+        if (selectedPositions == null)
+            return;
+        List<SubOrderDetailEntity> restoredOrders = new ArrayList<>();
+        for (int i = 0; i < subOrders.size(); i++) {
+            SubOrderDetailEntity subOrder = subOrders.get(i);
+            boolean isSelected = selectedPositions.contains(i);
+            subOrder.setSelected(isSelected);
+            if (isSelected) {
+                restoredOrders.add(subOrder);
+            }
+        }
+        subOrderAdapter.selectedOrders = restoredOrders;
     }
 
     @Override
@@ -144,7 +230,8 @@
                         }
                     }
                     // No request is sent when no rows are selected, and in that case the dialog is
-                    // not shown. The server response goes to GstCategoryCallback.
+                    // not shown. The server response goes to GstCategoryCallback. After a recreation
+                    // the selected rows are the ones onCreate put back from the saved state.
                     if (selectedGstCategory != null && productIds.size() > 0) {
                         progressDialog.show();
                         BulkProductGstSubCategoryRequestModel request = new BulkProductGstSubCategoryRequestModel(selectedGstCategory.getGstSubcategoryId(), productIds);
@@ -187,6 +274,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GST_CATEGORY_ASSIGNED, isGstCategoryAssigned);
+        outState.putLong(STATE_GST_SUB_CLASSIFICATION, gstSubClassification);
+        outState.putBoolean(STATE_CLASSIFICATION_AUTO_OPENED, isClassificationAutoOpened);
+        if (subOrders != null) {
+            outState.putParcelable("BUNDLE_PRODUCT_LIST", Parcels.wrap(subOrders));
+            if (subOrderAdapter != null && subOrderAdapter.selectedOrders != null) {
+                outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen schedules its own opening, so this instance must not open one too.
+        if (autoOpenRunnable != null) {
+            autoOpenHandler.removeCallbacks(autoOpenRunnable);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReturnFromBackground() {
     }
 
